The emergency contact list acts on a server reply even when the user has already left the screen. If someone backs out, or goes on to another screen, before an empty reply arrives, the add screen still opens on top of whatever they are doing. Error messages for the list can likewise pop up elsewhere, and a superseded reply can replace newer rows.

Once the list has paused, a reply to a request made before that should open nothing, show nothing and leave the rows alone. It must still record whether the list is empty, because the add screen reads that.

The list is fetched asynchronously: getEmergencyListApi hands a listener to getResponse, and whatever comes back is acted on unconditionally. Nothing in responseSuccess or responseFailure asks whether the screen that made the request is still in front. A zero-length array leads straight to the add screen, a parse failure shows the servererror toast, and a network failure shows the common_error_msg toast. That is fine while the user waits, but wrong once they have moved on.

Take the reply [] on a slow connection. The user opens the list from the profile screen, changes their mind and presses back before the reply lands. Under the present lines jsonArray.length() is 0, so the add screen opens over the profile they have just returned to. If they go on to the add screen themselves instead of waiting, the same late reply opens a second one on top of the first.

I need to know whether the activity has paused since a given request began. A plain boolean for being resumed is tempting but not enough: if the user leaves and returns quickly, the boolean is true again when the first request's reply arrives, and that older reply would pass as current. Checking isFinishing has a similar hole, because it says nothing about an activity that is merely covered by another. So I count pauses. onPause increments pauseCount, each request keeps the value it started with in pausesAtStart, and a reply is late exactly when the two differ. Two resumes always have a pause between them, so this also separates an old request from the one that replaces it.

Dropping late replies altogether would be simpler, with a return as the first line of responseSuccess, but it would change something other code relies on. AddEmergencyContactActivity branches on isEmergencyListEmpty, and it also sets isEmergencyListBackPressed to "true", probably when the user backs out with no contacts stored. If a reply with contacts arrives while the add screen is open and is thrown away, the flag may stay at "true" and backing out could close the list as well. So a late reply still sets isListEmpty and the static flag and only then returns. I assign the literals "true" and "false", so readers of the flag get the values they already handle.

With the new lines, the request for [] starts with pausesAtStart at 0, pressing back takes pauseCount to 1, and the reply finds 0 against 1. It sets isEmergencyListEmpty to "true" and returns before the length check, so no screen opens. For a late reply holding two contacts the flag becomes "false" and the rows are left alone. If nothing has paused in between, both counts are 0 and the reply goes on to the same length check as today.

The two failure paths need the same comparison. The catch block is reached by a late reply that is not a JSON array, and responseFailure by a late network error. Both now return before their toast when the counts differ. Neither touches the emptiness flag, so nothing is lost there.

Skipping the rows is safe because returning to the list fetches again whenever a connection is available. The one cost is a user who returns while offline: they no longer find rows that a late reply filled in behind their back, only what was on screen before. I accept that in exchange for never showing superseded data. A small gap also remains between asking to close and onPause running, where a reply still counts as current. The counter is an ordinary int, since the callbacks show toasts and so probably run on the main thread; that is worth confirming in InternetManager.

A test should hold the listener back, pause the activity, then deliver [] and assert that no activity starts while isEmergencyListEmpty is "true". The same set-up with a two-element array should leave the list's adapter unchanged and the flag at "false", and a late failure should show no toast. One further case should pause and resume before delivering the first reply, since that is what a simple resumed flag would miss. A reply delivered without any pause must still open the add screen or fill the list.

@@ -5,6 +5,7 @@
  * the list when a connection is available. An empty reply opens the add screen at once. A
  * non-empty reply hides the add icon, turns each JSON element into a model and shows them through
  * the adapter. Each successful fetch also writes the public static isEmergencyListEmpty flag.
+ * A reply that arrives after the activity has paused only records whether the list is empty.
  */
 package com.prinotro.kihmarl.activities.emergencycontact;
 
@@ -51,6 +52,11 @@
 	 */
 	private Boolean isListEmpty = true;
 	/**
+	 * Number of times this activity has paused. A fetch remembers the value it started with, so a
+	 * reply that finds a different value belongs to a screen the user has left since.
+	 */
+	private int pauseCount = 0;
+	/**
 	 * Public static strings that other classes can read or set. isEmergencyListBackPressed starts
 	 * null and is checked in onResume; isEmergencyListEmpty starts "true" and is rewritten by each
 	 * successful fetch.
@@ -159,6 +165,9 @@
 
 	/*=========================GET EMERGENCY LIST API START===========================*/
 	private void getEmergencyListApi() {
+		// Compared with pauseCount when the reply arrives, to recognise a late one.
+		final int pausesAtStart = pauseCount;
+
 		// The signed-in user's id from preferences is the only query parameter.
 		InternetManager mInternetManager = new InternetManager(
 				"https://api.example/api/Settings/EmergencyNumberList?userId="
@@ -179,6 +188,17 @@
 
 					System.out.println("11112015:jsonArray.length()"
 							+ jsonArray.length());
+
+					// The user has left the screen since this fetch began. Only the emptiness
+					// is recorded, because the add screen reads it; no screen is opened and the
+					// rows stay as they are.
+					if (pausesAtStart != pauseCount) {
+						isListEmpty = jsonArray.length() == 0;
+						isEmergencyListEmpty = isListEmpty ? "true" : "false";
+						System.out.println("isEmergencyListEmpty:"
+								+ isEmergencyListEmpty);
+						return;
+					}
 
 					// With no contacts, the add screen is opened directly and no adapter is set.
 					if (jsonArray.length() == 0) {
@@ -224,7 +244,10 @@
 
 				} catch (Exception ex) {
 					// Also reached when the reply is not a JSON array, for example a single JSON
-					// object.
+					// object. A late reply shows no message over another screen.
+					if (pausesAtStart != pauseCount) {
+						return;
+					}
 					Toast.makeText(mActivity,
 							getResources().getString(R.string.servererror),
 							Toast.LENGTH_LONG).show();
@@ -234,6 +257,10 @@
 
 			@Override
 			public void responseFailure(String failureResponse) {
+				// A late failure is of no interest to a user who has left the screen.
+				if (pausesAtStart != pauseCount) {
+					return;
+				}
 				// Network-level failures reuse the same message as the offline check in onResume.
 				Toast.makeText(mActivity,
 						getResources().getString(R.string.common_error_msg),
@@ -292,6 +319,17 @@
 	/*=========================GET EMERGENCY LIST API END===========================*/
 
 	/**
+	 * This Method is called when activity is paused. Counting the pause makes
+	 * every fetch still under way a late one; the next resume fetches again.
+	 * 
+	 **/
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCount++;
+	}
+
+	/**
 	 * This Method is called when activity is resumed
 	 * 
 	 **/
